Paging on the brand goods grid is fragile. Pulling the footer always sends a request, even after the last page has arrived and even while an earlier request is still pending. The next page never loads just by scrolling down. A failed request only stops the refresh animation. If it was the first page after a tab, tag or filter change, goods from the old sort stay on screen and nothing offers a retry.

Scrolling near the bottom should load more by itself. No requests should be wasted past the end or while one is pending. Failures should be shown and easy to retry.

Today the grid advances through pages in one way only: onFooterRefresh stops the footer animation and calls getList at once. Nothing checks whether a request is already pending, and nothing checks whether the server has run out of goods. The success callback does know when the end is reached, because it calls showFooter when page.isLastPage() holds after page.nextPage(). That knowledge is never kept, so the next footer pull still goes out.

Take a brand whose response says there are two pages. After page two arrives, page.nextPage() runs and isLastPage() is true, so the footer is shown. Each further footer pull calls getList for whatever page now holds, which is probably a page past the total. That response has no goods, so the callback falls into the later-page-came-back-empty branch and returns without changing anything. Every pull costs a request and does nothing. With the change, reaching the last page sets a flag. An empty response sets it as well, whether it is a first page or a later one. A footer pull then sends nothing until paging starts again from page one.

The second gap is the pending request. page only advances inside the success callback. A footer pull made while a request is still out therefore asks for the same page again. requestSeq means only the newer answer is applied, so nothing is appended twice, but the first request is wasted and its answer dropped. I add a loading flag. It is set right after requestSeq is incremented in getList. It is cleared only when the newest request answers, in either callback, after the seq check. Footer loads are skipped while it is set.

Tab clicks, tag clicks, pull-down refresh and filter results must still be able to replace a pending request. So the loading guard applies only to continuing pages, not to the reset paths, and those keep calling getList directly. requestSeq already makes the replaced answer stale.

Because the guard and the end-of-data check belong together, I put them in one small method that footer loads and the new scroll trigger share. If the guard lived inside getList, the reset paths would be blocked too, and that is the opposite of what they need.

Scrolling is the third gap. The scroll listener on the goods list already has an empty onScrolled. I fill it. On a downward scroll (dy > 0), it reads the last visible positions from the staggered grid manager and takes the highest. If that position is within a small fixed distance of the end of the adapter's item count, it asks for the next page through the same guarded method.

I check the layout manager with instanceof. The list only gets its RecyclerViewNoBugStaggeredGridManager once the first adapter is built, so before that it may have none at all. RecyclerViewNoBugStaggeredGridManager extends StaggeredGridLayoutManager, so findLastVisibleItemPositions is available. The item count includes the filter header and any footer. That only moves the trigger by a row or two, which is harmless. The dy > 0 check skips the dy of 0 that RecyclerView reports during layout, and it skips upward scrolls.

Errors are the fourth gap. handlerError calls super and onHeaderRefreshComplete, and it does not check requestSeq. Consider a user who taps the price tab. clickTab calls clearList, so equipListAdapter becomes null, but listView keeps its old adapter. If that request fails, the grid still shows goods in the previous order under a tab that says price. isShowEmptyView(true) was already called at the start of getList, but showEmptyView() never runs, so the empty view stays hidden.

With the change, handlerError first drops stale errors by the same seq comparison as handler. An old failure then cannot stop the animation of a newer refresh or touch the load state. It then clears loading and calls a failure method. When no goods adapter exists, meaning a first page failed, that method clears listView's adapter and shows the empty view. It also marks that the first page failed and shows a short toast telling the user to tap to retry.

When an adapter exists, a later page failed. The loaded goods stay, and only a toast asks the user to pull up again. page was not advanced, so the next footer or scroll load asks for the same page. Toast is the only new import, and it comes from the platform. The two texts are in Chinese, to match an app whose identifiers read in pinyin.

The retry itself is a click listener on the empty view, set in initViews. It calls getList only when the first-page-failed mark is set and nothing is loading. The empty view also appears for a brand with no goods, and in that case a tap should do nothing. A successful answer clears the mark. Since page is untouched by a failure, getList requests page one again. A footer pull works as a retry too, because the failure leaves both loading and the end flag clear.

The new state has to be reset wherever paging restarts. Those places are the tag click in the callback, clickTab, onHeaderRefresh and update, and each currently does page = new Page(). I replace each with one reset method. It creates the new Page and clears both the end flag and the failure mark. Otherwise a brand that ran out under one sort could never page under another.

I keep loading out of the reset. A reset is always followed by getList, which sets it again. Resetting it early would open a gap where a scroll could slip in a request for the same page one. Related comments change with the behaviour. The file header now mentions scroll loads and the retry, the handlerError comment no longer claims there is no seq check, and the paging comments say footer or scroll.

A test should pin several things down. After a last page, footer pulls and scrolls send no request. A footer pull made while a request is pending sends nothing. A tab tap made while a request is pending still sends a request. After a first-page failure the list is empty and the empty view is visible, and a tap on it requests page one. A tap on the empty view of a brand with no goods sends nothing. A failed later page keeps the loaded items and requests the same page number next time.

@@ -2,8 +2,10 @@
  * Shows one brand's page: a header with banner, logo, name and description, and a two-column grid
  * of that brand's goods. A row of sort tabs sits above the grid, a horizontal category tag row is
  * attached to the grid as a list header, and a filter button opens a separate filter page. Tab
- * clicks, tag clicks, pull-down refresh, footer loads and filter results from update each reset or
- * advance the shared Page and call getList. getList builds the POST parameters from type, catId,
+ * clicks, tag clicks, pull-down refresh, footer loads, scrolling near the end of the grid and
+ * filter results from update each reset or advance the shared Page and call getList. Footer and
+ * scroll loads wait while a request is answering and stop after the last page, and a failed first
+ * page can be retried from the empty view. getList builds the POST parameters from type, catId,
  * the price range, the people category and the brand id. Its success callback fills the header,
  * builds or refreshes the tag adapter, and creates the goods adapter on the first non-empty page
  * or appends to it on later pages. FilterPageObserver is registered in onCreate and unregistered
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +110,24 @@
      * itself if a newer request has started since.
      */
     private int requestSeq;
+    /**
+     * True from the moment getList sends a request until the newest request answers. Footer and
+     * scroll loads wait for it, since page only advances once the answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Set once the last page has arrived or a page came back without goods. Footer and scroll
+     * loads are skipped until paging starts again from page one.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when the first page of a load failed, so a tap on the empty view asks for it again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * How many items before the end of the grid the next page is requested while scrolling.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
 
     /**
      * Filter values are sent as strings on every request, and an empty string means no filter.
@@ -166,6 +187,16 @@
         pullToRefreshView.activeHeaderRefreshAnimation(true);
 
         emptyView = findViewById(R.id.pin_pai_info_list_view_empty_container);
+        // After a failed first page the empty view doubles as a retry button. While it only means
+        // that the brand has no goods, taps are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed && !loading) {
+                    getList();
+                }
+            }
+        });
         footer = View.inflate(this, R.layout.listview_footer, null);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -204,6 +235,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the user scrolls down to within PRELOAD_DISTANCE
+                // items of the end, so paging does not depend on pulling the footer.
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int[] lastPositions = manager.findLastVisibleItemPositions(null);
+                int lastVisible = -1;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= manager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -233,13 +278,20 @@
         // applies or overrides this flag.
         isShowEmptyView(true);
         final int seq = ++requestSeq;
+        loading = true;
         MyRequestManager.getInstance().requestPost(mainUrl, listmap, pinPaiInfoModel, new CallBack() {
             @Override
             public void handlerError(MyTask myTask) {
                 super.handlerError(myTask);
 
-                // On error the refresh animation is stopped, and no requestSeq check is made.
+                // Errors are checked against requestSeq like successes, so a superseded request
+                // neither stops the newer request's animation nor changes the load state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 pullToRefreshView.onHeaderRefreshComplete();
+                onLoadFailed();
             }
 
             @Override
@@ -249,6 +301,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
+                firstPageFailed = false;
                 pullToRefreshView.onHeaderRefreshComplete();
                 pinPaiInfoModel = (PinPaiInfoModel)myTask.getResultModel();
 
@@ -273,8 +327,10 @@
                 }
                 // With no goods and no adapter (a first page), the list is cleared and the empty
                 // view shown. With an existing adapter (a later page came back empty), the items
-                // already loaded stay.
+                // already loaded stay. Either way nothing more is expected, so footer and scroll
+                // loads stop until paging starts again from page one.
                 if (pinPaiInfoModel == null || pinPaiInfoModel.getEquipList() == null || pinPaiInfoModel.getEquipList().size() == 0) {
+                    noMoreData = true;
                     if (equipListAdapter == null) {
                         listView.setAdapter(null);
                         isShowEmptyView(true);
@@ -294,7 +350,7 @@
                         public void onItemClick(int position) {
                             clearList();
                             catId = tagAdapter.selectId;
-                            page = new Page();
+                            resetPaging();
                             if (!TextUtils.isEmpty(catId)) {
                                 filterTv.setTextColor(selectColor);
                                 tab4_img.setImageResource(R.drawable.filter_select);
@@ -306,8 +362,8 @@
                         }
                     });
 
-                    // Paging advances only after a non-empty response, so the next footer load
-                    // asks for the following page.
+                    // Paging advances only after a non-empty response, so the next footer or
+                    // scroll load asks for the following page.
                     page.nextPage();
                     if (equipListAdapter == null) {
                         // The total page count comes from the response's totalPage string through
@@ -331,6 +387,7 @@
                         equipListAdapter.addData(pinPaiInfoModel.getEquipList());
                     }
                     if (page.isLastPage()) {
+                        noMoreData = true;
                         showFooter();
                     }
 
@@ -359,6 +416,47 @@
         });
     }
 
+    /**
+     * Handles a failed request for the current page. page was not advanced, so asking again
+     * requests the same page.
+     */
+    private void onLoadFailed() {
+        if (equipListAdapter == null) {
+            // The first page failed. Goods from an earlier sort or filter may still be on screen
+            // and no longer match the selected tabs, so they are cleared and the empty view
+            // becomes a retry button.
+            firstPageFailed = true;
+            listView.setAdapter(null);
+            isShowEmptyView(true);
+            showEmptyView();
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // A later page failed; the goods already loaded stay and the next footer or scroll
+            // load asks for the same page again.
+            Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts paging again from page one, forgetting that the previous listing ran out or failed.
+     */
+    private void resetPaging() {
+        page = new Page();
+        noMoreData = false;
+        firstPageFailed = false;
+    }
+
+    /**
+     * Requests the page that page now holds unless a request is still answering or no more pages
+     * remain.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        getList();
+    }
+
     private void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
     }
@@ -472,7 +570,7 @@
         // TagAdapter for them.
         filterHeader = View.inflate(this, R.layout.pinpai_filter_header, null);
         recyclerView = filterHeader.findViewById(R.id.gift_type_recycler_view);
-        page = new Page();
+        resetPaging();
         getList();
     }
 
@@ -505,7 +603,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Restarts paging from a new Page, replaces the footer view, drops the goods adapter and
         // rebuilds the tag header, so the reload behaves like a first load.
-        page = new Page();
+        resetPaging();
         if (footer != null)
             footer = null;
         footer = View.inflate(this, R.layout.listview_footer, null);
@@ -523,9 +621,10 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Stops the footer animation at once, then requests whatever page `page` now holds; the
-        // success callback advanced it after the last non-empty response.
+        // success callback advanced it after the last non-empty response. Nothing is requested
+        // while an earlier request is still answering or once no more pages remain.
         pullToRefreshView.onFooterRefreshComplete();
-        getList();
+        loadNextPage();
     }
 
     private void showFooter() {
@@ -579,7 +678,7 @@
             equipListAdapter.removeFooterView(footer);
         }
 
-        page = new Page();
+        resetPaging();
         getList();
     }
 
